Entries on the title screen do not always start from the beginning. After the loading step closes, the title entries restart at index 0, but the display timer is not restarted. If loading took longer than the interval, the first title bitmap flashes for one frame and is skipped. Jumping to the last entry with the 0 key keeps finish marks from the group that was interrupted. Animations inside a group never show their first frame. Every entry, however it is reached, should start with a fresh timer, no finished items and its animations at the stored starting frame.

The title window plays a list of entries. Each entry is a bitmap, a single animation or a group of items. `process` indexes the current entry. `stime` is when that entry began, and the bitmap branch compares it against `INTERVAL`. `finishTag` is a bitmask with one bit per group item, set when that item is done. These three values together are the playback state of the current entry. The code never resets them as a unit, though. Each place that moves `process` adjusts some of them itself, and several places miss one.

The normal advances are mostly right. The bitmap branch sets `stime` and increments `process`. The single-animation branch does the same when `isActionEnd` is true. The group branch increments `process`, clears `finishTag` and sets `stime`. The unknown-type skip only increments `process`. That last one matters little, because the next entry of a known kind resets nothing on arrival either. The real trouble is in the two places that set `process` directly.

The first is the `EVT_WIN` handler when `gameLoad` closes and `ltTitles` is present. It calls `loadTitle()` and sets `process = 0`, and does nothing else. `stime` still holds the moment the last opening logo finished. That is also when `gameLoad` was created, because the non-title block creates it in that same frame. The title entries then run in title mode, and a bitmap entry moves on once `System.currentTimeMillis() - this.stime > INTERVAL`.

Take an example. The title entries are two bitmaps, A and B, and loading takes 3000 ms. When the event fires, `stime` is already about 3000 ms old. On the first draw after that, A is painted, the elapsed time is over 2000, and `process` becomes 1. A is visible for one frame, and the screen then rests on B. Once the reset is in place, `stime` is taken when the event arrives, so A stays for the full 2000 ms before B replaces it. A short load hides the bug. It only shows when loading takes longer than `INTERVAL`.

The second is the key handler. In title mode, before the last entry, key 48 sets `process = types.size() - 1`. If the current entry is a group that is only partly done, its bits stay in `finishTag`. Suppose the interrupted group was a bitmap then an animation, so bit 0 is set at once and bit 1 is not. Now suppose the last group is an animation then a bitmap. On its first frame the stale bit 0 and the new bit 1 together make `isFinished(2)` true, although its animation has not ended. Because the last entry is held in title mode, today this only pushes the index past the end and clamps it back. Still, it is the same defect: an entry begins carrying state from another one. `stime` is also left stale here.

I will give all of this one owner: a private method `showEntry(int index)` that sets `process`, clears `finishTag` and takes a fresh `stime`. Every transition then goes through it. That covers the first draw (from -1 to 0), the bitmap and single-animation advances, the unknown-type skip, the group advance, the key 48 jump and the restart in the event handler. The alternative is to add the two missing lines at each broken site. That fixes today's cases, but the next transition someone writes has to remember all three fields again. The two broken sites are exactly that mistake. One method makes "starting an entry" mean the same thing everywhere.

I leave the title-mode clamp alone, the line that pulls `process >= types.size()` back to `types.size() - 1`. It only moves `process` just after an advance, and that advance now goes through `showEntry`. So `finishTag` is already zero and `stime` is current when the clamp runs, and clamping does not need to start the entry again. The non-title block that creates `gameLoad` compares `process == types.size()` and is not changed either. It still fires in the frame where the last logo advances, and the reset happens at the same point as today's hand-written assignments.

The third part of the problem is inside groups. The single-animation branch draws the stored frame first and then calls `nextFrame`, writing the result back into `types`. The group branch does the reverse: it calls `nextFrame` first and then draws. A comment even notes the difference. `addLogo` stores the frame that `setActCurrentFrame(act, 0)` returns, which is probably the first frame of the action. A group animation advances before its first draw, so that frame never appears.

Take an action whose frames run 0 to 3, starting at 0. Today the group shows frame 1 first, and `isActionEnd` is checked on the frame just drawn. Under the new order it draws 0, advances to 1 and checks 1, and so on through frame 3. That is exactly what a single animation entry of the same action shows. I move the draw above the `nextFrame` call and keep the write-back to `sTypes` and the `isActionEnd` check after the advance, just as in the single branch. The comment there now says the opposite of what it says today, so I rewrite it.

I considered pre-advancing the stored frame differently in `addLogo`, so that the group's early advance lands on the first frame. That would tie the meaning of the stored value to which branch reads it. Matching the draw order is the smaller and clearer fix.

Some edge cases. If `types` is empty, `showEntry(types.size() - 1)` would set `process` to -1. The key handler cannot get there, though: `process < types.size() - 1` cannot hold when the right side is -1 and `process` is at least -1. On the very first draw, `showEntry(0)` does what the old increment from -1 did, plus it clears a `finishTag` that is already zero. `showEntry(process + 1)` can set `process` to `types.size()`, just as the old increments did, and both the title and non-title code after it expect that value.

The field comments need small updates. The `finishTag` javadoc should say the mask is cleared whenever a new entry starts. The comment above the group's completion check says clearing `finishTag` keeps bits from leaking. That is still true, but the clearing now happens inside the entry start, so I reword it. The comment in the event handler describes the restart from 0 and should mention that the timer and finish marks start fresh as well.

Nothing outside this window changes. `init` still builds the window the same way. The check that waits until the top window is a GameTitle with no children still works, because `gameLoad` is added and removed on the same path as before. The order of entries, the menu that loads (0), the music handling and the blink of the keypress tip all stay as they are.

A test should pin down four things. A title bitmap reached after a slow load stays on screen for `INTERVAL` and not for one frame. After key 48 mid-group, the last group does not count as finished until its own items finish. A group animation draws its stored starting frame on its first frame. Single-animation and bitmap entries keep their timing. The first could be driven by holding the clock past `INTERVAL` before the load window closes.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Bit i is set once group item i has finished, so only the first 32 items of a group can be
-	 * tracked.
+	 * tracked. The mask is cleared whenever a new entry starts.
 	 */
 	private int finishTag;
 
@@ -244,7 +244,7 @@
 			if (process < types.size() - 1) {
 				// 数字键0
 				if (key == 48)
-					process = types.size() - 1;
+					showEntry(types.size() - 1);
 			} else if ((evt == GameKeyboard.KEY_PRESSED)
 					|| (evt == GameKeyboard.POINTER_PRESSED)) {
 				this.close();
@@ -261,8 +261,7 @@
 		super.draw(g);
 		// 显示背景等 图片
 		if (process < 0) {
-			stime = System.currentTimeMillis();
-			process++;
+			showEntry(0);
 		}
 
 		if (process < types.size()) {
@@ -280,8 +279,7 @@
 
 					// Timing uses elapsed time since the entry started, not a frame count.
 					if (System.currentTimeMillis() - this.stime > INTERVAL) {
-						this.stime = System.currentTimeMillis();
-						process++;
+						showEntry(process + 1);
 					}
 				} else if (logos.elementAt(process) instanceof Animation) {
 					Animation ani = (Animation) logos.elementAt(process);
@@ -298,12 +296,11 @@
 							process);
 
 					if (ani.isActionEnd(act, frame)) {
-						process++;
-						stime = System.currentTimeMillis();
+						showEntry(process + 1);
 					}
 				} else {
 					// Entries of unknown type are skipped.
-					process++;
+					showEntry(process + 1);
 				}
 			} else {
 
@@ -325,12 +322,12 @@
 						int act = (type >> 16) & 0xFFFF;
 						int frame = type & 0xFFFF;
 
-						// Unlike a single animation entry, a group animation advances before it is
-						// drawn.
-						frame = ani.nextFrame(act, frame);
+						// Like a single animation entry, the stored frame is drawn before it
+						// advances, so the group also shows the starting frame of the action.
 						ani.draw(g, 300, 180,
 								act, frame, 0, false);
 
+						frame = ani.nextFrame(act, frame);
 						sTypes.setElementAt(new Integer((act << 16) | frame), i);
 						if (ani.isActionEnd(act, frame)) {
 							finishTag = finishTag | (1 << i);
@@ -347,11 +344,10 @@
 					cgEffect.draw(g);
 				}
 
-				// Clearing finishTag keeps this group's bits from counting toward the next group.
+				// Starting the next entry clears finishTag, so this group's bits do not count
+				// toward the next group.
 				if (isFinished(sTypes.size())) {
-					process++;
-					finishTag = 0;
-					stime = System.currentTimeMillis();
+					showEntry(process + 1);
 				}
 			}
 
@@ -394,6 +390,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes entry index the one being shown and starts it afresh: the display timer restarts and
+	 * no group item counts as finished yet. Every change of the current entry goes through here.
+	 * 
+	 * @param index
+	 */
+	private void showEntry(int index) {
+		process = index;
+		finishTag = 0;
+		stime = System.currentTimeMillis();
 	}
 
 	private boolean isFinished(int size) {
@@ -485,14 +493,14 @@
 
 				} else if (win == gameLoad) {
 					// Without a Title table, menu 0 loads directly. Otherwise the title entries
-					// restart from 0, and since bTitle is already true they are drawn in title
-					// mode.
+					// restart from 0 with a fresh timer and no finished group items, and since
+					// bTitle is already true they are drawn in title mode.
 					if (ltTitles == null) {
 						this.close();
 						GameMainLogic.getInstance().loadGameMenu(0);
 					} else {
 						loadTitle();
-						process = 0;
+						showEntry(0);
 					}
 				}
 			}
